The round-trip test for the sign-in parcels claims they read past fields they don't know, but it only ever tries one arrangement: a single string field placed before the object's own fields. A reader that handles a leading field but stops early, or breaks when an unknown field trails its own or when several differ in type, would still pass. It also never checks the plain round trip without unknown fields, or that reading ends at the end of the object. The test should run every parcel through these arrangements and say which one failed.

The test that exercises the four sign-in parcels, AccountResponse, ConnectionResponse, ScopeListResponse and SignInResponse, goes through one private helper, trip. That helper writes the object into a scratch parcel, then builds a second parcel with a fresh object header, writes a string field with id 99 into it, appends the first parcel's bytes after skipping their first 8, closes the header and hands the result to the creator. So every round trip in the test has exactly one shape: header, unknown string 99, then the object's own fields.

That checks one real property, that a creator meeting an id it does not recognise skips it and goes on to its own fields. But it is the easiest case there is. The unknown field comes first, so the reader's very first look at a field header lands on it, and everything after it is familiar. The comment at the top of the class promises more than that: these are parcels "that must read past a field they don't know", which in practice means a newer sender may have added fields anywhere, most often after the ones an older reader knows.

The trailing case is where a reader can go wrong without the present test noticing. If a creator reads its known fields and then returns without looping to the header's end, a leading unknown field still works, because the loop has to step over it to reach the known ones, while a trailing one is left unread. The object would come back looking right, and the next read from the same parcel would start in the middle of the leftover field. Nothing in the current assertions looks at where the reader stopped, so that fault passes.

There is also no baseline. Every trip carries field 99, so if a parcel failed a plain round trip the test would only report that it failed with an unknown field present, which points at the wrong thing. And the unknown field is always a string; a reader that handles one field type's length word but gets another wrong would only show up with a field of a different type.

So what I want is for each parcel to go through several placements: none at all, one before, one after, and a pair of different types on both sides. Each assertion should carry a message naming the placement, so a failure says which arrangement broke. And trip itself should check that after createFromParcel the parcel's position equals its data size, meaning the reader consumed the object to its end, trailing unknown fields included.

The code already suggests two ways to get there. One is to write more helpers like trip, one per placement, and repeat the four blocks of assertions for each. That would multiply the test body by four and let the copies drift apart. The other, which I take, is to give trip a third argument saying where the unknown fields go and wrap the existing body of the test in a loop over every value. The assertions stay word for word what they are now, apart from the extra message and argument, so no check is loosened: every assertion that runs today still runs, once per placement, and the placement that matches today's behaviour is among them.

The placement is a small private enum in the test class with four values: NONE, BEFORE, AFTER and AROUND. BEFORE reproduces exactly what trip does now, string 99 ahead of the object's fields. AFTER writes the same string 99 behind them, still inside the header. AROUND writes an int field 98 before and the string 99 after, which gives two unknown fields of two different types in one object. An enum rather than a pair of booleans keeps the loop a plain for over values() and lets the message print a readable name, such as "unknown fields AROUND".

Inside trip the structure barely moves. The header is still begun on read; before appending the copied bytes it writes string 99 for BEFORE or int 98 for AROUND; then it appends written from offset 8, exactly as now; then for AFTER and AROUND it writes string 99; then it finishes the header and rewinds. The 8 bytes skipped are the object's own header, its magic word and its length, so the copied fields land inside read's header whatever comes before or after them. The comment about field 99 coming before the object's fields has to become a comment about the fields sitting inside read's header, since for AFTER that is no longer where 99 goes.

The end-of-object check sits in trip after createFromParcel and before the return. The read parcel holds only this one object, so its data size is the object's end, and asserting that dataPosition equals dataSize says the reader neither stopped short nor overran. For NONE this pins down that a plain round trip ends where it should; for AFTER and AROUND it is the check that catches a reader that ignores trailing fields. The message for it names the placement too, since it fires inside the helper rather than in the test body.

Take the first round trip as an example. Today, AccountResponse with version 3 and account "me" becomes a parcel laid out as header, 99 "unknown", then version and account; the test reads back 3 and "me" and never looks at the position. With AFTER the layout is header, version, account, 99 "unknown". A reader that loops to the header's end returns version 3 and account "me" with its position at the data size, and every assertion passes. A reader that returns straight after the account field would still give 3 and "me", but its position would be at the start of field 99, short of the data size, and the new position check fails, reporting "unknown fields AFTER".

A second example is SignInResponse built with 2, 7 and an Intent with action "x". With AROUND the read parcel holds int 98, then its own fields, then string 99. The expected results are the same as today for every placement: version 2, action "x", and RESULT_INTERNAL_ERROR as the status, while the no-argument SignInResponse still reports RESULT_SUCCESS. Those status checks are assertSame on shared constants, so they need only the message added, plus the placement argument where they call trip.

The ConnectionResponse and the AccountResponse both carry nested parcelables, a ConnectionResult and a ResolveAccountResponse or ResolveAccountRequest. Because the bytes are copied verbatim, the nested objects keep their own headers and lengths, and the unknown fields always sit at the outer level. That is deliberate: the parcels under test are the outer ones, and putting unknown fields inside the nested objects would mean writing those objects by hand with field ids the test does not own.

Nothing outside the test class depends on trip or the new enum; both are private, and the proxy test builds its AccountResponse directly without a round trip, so it is untouched. The test method keeps its name. The header comment of the class is the one other place that needs rewording, to say that the parcels must read past fields they don't know before, after or around their own, rather than past a single field.

@@ -1,8 +1,9 @@
 /*
- * Checks library parts under Robolectric: sign-in parcels that must read past a field they don't
- * know, a sign-in proxy, the main-looper coroutine dispatcher, thread context save and restore,
- * CombinedContext lookup and equality, and shadow colours. Each test builds its objects directly
- * and asserts on their fields, with no screen or network involved.
+ * Checks library parts under Robolectric: sign-in parcels that must read past fields they don't
+ * know, whether those sit before, after or around their own, a sign-in proxy, the main-looper
+ * coroutine dispatcher, thread context save and restore, CombinedContext lookup and equality, and
+ * shadow colours. Each test builds its objects directly and asserts on their fields, with no
+ * screen or network involved.
  */
 package app;
 
@@ -40,32 +41,37 @@
 
     @Test
     public void signInParcelsRoundTripPastUnknownFields() {
-        // Version and account survive the trip even with the unknown field 99 placed first; a null
-        // account comes back null.
-        AccountResponse a = trip(new AccountResponse(3, new ResolveAccountRequest("me")), AccountResponse.CREATOR);
-        assertEquals(3, a.version);
-        assertEquals("me", a.account.accountName);
-        assertNull(trip(new AccountResponse(1, null), AccountResponse.CREATOR).account);
-
-        ConnectionResponse c = trip(new ConnectionResponse(1, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED),
-                new ResolveAccountResponse("me")), ConnectionResponse.CREATOR);
-        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, c.connectionResult.getErrorCode());
-        assertEquals("me", c.resolution.accountName);
-
-        // Status follows the scopes: a list reports RESULT_SUCCESS, null reports
-        // RESULT_INTERNAL_ERROR.
-        ScopeListResponse s = trip(new ScopeListResponse(Arrays.asList("email", "profile"), "me"), ScopeListResponse.CREATOR);
-        assertEquals(Arrays.asList("email", "profile"), s.scopes);
-        assertSame(Status.RESULT_SUCCESS, s.getStatus());
-        assertSame(Status.RESULT_INTERNAL_ERROR, trip(new ScopeListResponse(null, null), ScopeListResponse.CREATOR).getStatus());
-
-        // Built with these values a response reports RESULT_INTERNAL_ERROR, while the no-argument
-        // one reports RESULT_SUCCESS; data keeps the Intent's action across the trip.
-        SignInResponse r = trip(new SignInResponse(2, 7, new Intent("x")), SignInResponse.CREATOR);
-        assertEquals(2, r.version);
-        assertEquals("x", r.data.getAction());
-        assertSame(Status.RESULT_INTERNAL_ERROR, r.getStatus());
-        assertSame(Status.RESULT_SUCCESS, trip(new SignInResponse(), SignInResponse.CREATOR).getStatus());
+        // Every check runs once per placement: no unknown field as a baseline, then unknown fields
+        // before, after and on both sides of the object's own. Messages name the placement.
+        for (Unknown at : Unknown.values()) {
+            String where = "unknown fields " + at;
+            // Version and account survive the trip; a null account comes back null.
+            AccountResponse a = trip(new AccountResponse(3, new ResolveAccountRequest("me")), AccountResponse.CREATOR, at);
+            assertEquals(where, 3, a.version);
+            assertEquals(where, "me", a.account.accountName);
+            assertNull(where, trip(new AccountResponse(1, null), AccountResponse.CREATOR, at).account);
+
+            ConnectionResponse c = trip(new ConnectionResponse(1, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED),
+                    new ResolveAccountResponse("me")), ConnectionResponse.CREATOR, at);
+            assertEquals(where, ConnectionResult.SIGN_IN_REQUIRED, c.connectionResult.getErrorCode());
+            assertEquals(where, "me", c.resolution.accountName);
+
+            // Status follows the scopes: a list reports RESULT_SUCCESS, null reports
+            // RESULT_INTERNAL_ERROR.
+            ScopeListResponse s = trip(new ScopeListResponse(Arrays.asList("email", "profile"), "me"), ScopeListResponse.CREATOR, at);
+            assertEquals(where, Arrays.asList("email", "profile"), s.scopes);
+            assertSame(where, Status.RESULT_SUCCESS, s.getStatus());
+            assertSame(where, Status.RESULT_INTERNAL_ERROR,
+                    trip(new ScopeListResponse(null, null), ScopeListResponse.CREATOR, at).getStatus());
+
+            // Built with these values a response reports RESULT_INTERNAL_ERROR, while the no-argument
+            // one reports RESULT_SUCCESS; data keeps the Intent's action across the trip.
+            SignInResponse r = trip(new SignInResponse(2, 7, new Intent("x")), SignInResponse.CREATOR, at);
+            assertEquals(where, 2, r.version);
+            assertEquals(where, "x", r.data.getAction());
+            assertSame(where, Status.RESULT_INTERNAL_ERROR, r.getStatus());
+            assertSame(where, Status.RESULT_SUCCESS, trip(new SignInResponse(), SignInResponse.CREATOR, at).getStatus());
+        }
     }
 
     @Test
@@ -181,19 +187,43 @@
         });
     }
 
-    // Writes o, then reads it back with an unknown field (id 99) put before its own.
-    private static <T> T trip(Parcelable o, Parcelable.Creator<T> creator) {
-        // written gets the object's own bytes; read gets a new header, the unknown field and then
-        // those bytes.
+    /** Where trip puts fields the object doesn't know among the object's own fields. */
+    private enum Unknown {
+        /** No unknown field: a plain round trip, as a baseline for the others. */
+        NONE,
+        /** A string field 99 before the object's own fields. */
+        BEFORE,
+        /** A string field 99 after the object's own fields. */
+        AFTER,
+        /** An int field 98 before and a string field 99 after the object's own fields. */
+        AROUND
+    }
+
+    // Writes o, then reads it back with the unknown fields that at names placed around its own,
+    // checking that the reader stops exactly at the end of the object.
+    private static <T> T trip(Parcelable o, Parcelable.Creator<T> creator, Unknown at) {
+        // written gets the object's own bytes; read gets a new header, any leading unknown field,
+        // those bytes and then any trailing unknown field.
         Parcel written = Parcel.obtain(), read = Parcel.obtain();
         o.writeToParcel(written, 0);
         int header = SafeParcelWriter.beginObjectHeader(read);
-        SafeParcelWriter.writeString(read, 99, "unknown", false);
-        // Copies written after the unknown field, leaving out its first 8 bytes, so field 99 comes
-        // before the object's own fields inside read's header.
+        if (at == Unknown.BEFORE) {
+            SafeParcelWriter.writeString(read, 99, "unknown", false);
+        } else if (at == Unknown.AROUND) {
+            SafeParcelWriter.writeInt(read, 98, 42);
+        }
+        // Copies written leaving out its first 8 bytes, its own header, so the object's fields sit
+        // inside read's header next to the unknown ones.
         read.appendFrom(written, 8, written.dataSize() - 8);
+        if (at == Unknown.AFTER || at == Unknown.AROUND) {
+            SafeParcelWriter.writeString(read, 99, "unknown", false);
+        }
         SafeParcelWriter.finishObjectHeader(read, header);
         read.setDataPosition(0);
-        return creator.createFromParcel(read);
+        T result = creator.createFromParcel(read);
+        // read holds only this object, so a reader that skipped every unknown field, trailing ones
+        // included, ends at the data size.
+        assertEquals("read position with unknown fields " + at, read.dataSize(), read.dataPosition());
+        return result;
     }
 }
